The plant-class data source spells out the "Código" and "Descripción" titles three times each: in the record fields, the grid columns and the form items. The two required text fields are also built with the same three-step boilerplate. Renaming a title or adjusting a required text field means touching several scattered spots that can drift apart. The definitions should be consolidated without changing any title, length, required flag or column width.

Today defineDataSourceFields builds the code and description fields the same way. It creates a TEXT DataSourceField with a title and a length, marks it required, and adds it to the collection. The only differences are the enum constant, the title and the length, 20 for code and 500 for description. The titles "Código" and "Descripción" then appear again as literals in defineListGridFields and in defineReplaceFieldItem. Nothing ties these six literals together, so a wording or accent fix in one method can easily miss the others. The grid header and the form label would then disagree with the data source title.

I want one small private static helper that takes the Fields constant, the title and the length and returns a required TEXT field. I also want two private constants for the titles, used by all three methods. I considered a helper that also covers the hidden integer key. That field is the only one of its kind, and its primary-key and hidden flags do not fit the pattern, so it keeps its explicit lines. I also keep the helper narrow rather than folding the grid and form builders into it. The grid gives code a width of 150 and leaves description unsized, and the form items get setLength(50), which differs from the data source lengths. Merging those would hide real differences or tempt a behavioural change, and this is meant to be a pure refactor.

The form lengths of 50 stay exactly as they are, even though they do not match 20 and 500. Changing them would alter what users can type, which is outside this task. The comment about lengths 20 and 500 stays next to the two helper calls and remains accurate. The comment about setLength(50) in the form also stays true. The local variable f in defineDataSourceFields is still needed for the key field. The grid method keeps its f-and-add pattern and only swaps the literal titles for the constants. The public enum Fields, getInstance, the constructor and all three define methods keep their signatures. Callers that reference Fields.id_clase_planta, codigo, descripcion and completo, or call getInstance(), are unaffected.

For example, the code entry currently comes out as a DataSourceField named "codigo", type TEXT, title "Código", length 20, required. With the helper called as requiredTextField(Fields.codigo, TITLE_CODIGO, 20), it produces that same name, type, title, length and required flag. Description likewise stays "descripcion", TEXT, "Descripción", 500, required. The order of the returned array is unchanged: key, code, description.

A test should pin down the array from defineDataSourceFields. It should check three fields in order, the key primary and hidden, code and description required with lengths 20 and 500. It should also check that the grid and form titles equal the data source titles. That title check is the invariant the constants exist to protect.

@@ -42,6 +42,15 @@
 		super(typeDS, mod_name, jasper_name);
 	}
 
+	private static final String TITLE_CODIGO = "Código";
+	private static final String TITLE_DESCRIPCION = "Descripción";
+
+	private static DataSourceField requiredTextField(Fields field, String title, int length) {
+		DataSourceField f = new DataSourceField(field.toString(), FieldType.TEXT, title, length);
+		f.setRequired(true);
+		return f;
+	}
+
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 		DataSourceField f;
@@ -54,13 +63,8 @@
 		fieldsDS.add(f);
 
 		// Required text with a length of 20; description allows 500.
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT,"Código", 20);
-		f.setRequired(true);
-		fieldsDS.add(f);
-
-		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripción", 500);
-		f.setRequired(true);
-		fieldsDS.add(f);
+		fieldsDS.add(requiredTextField(Fields.codigo, TITLE_CODIGO, 20));
+		fieldsDS.add(requiredTextField(Fields.descripcion, TITLE_DESCRIPCION, 500));
 
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
@@ -71,22 +75,22 @@
 		CellFormat cellFortmat = new CellFormat();
 
 		// Code has a fixed width of 150; description has no width set.
-		f = new ListGridField(Fields.codigo.toString(), "Código", 150);
+		f = new ListGridField(Fields.codigo.toString(), TITLE_CODIGO, 150);
 		fields.add(f);
 
-		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
+		f = new ListGridField(Fields.descripcion.toString(), TITLE_DESCRIPCION);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
 	}
 
 	public FormItem[] defineReplaceFieldItem() {
-		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "Código");
+		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), TITLE_CODIGO);
 		// Both form items get setLength(50), and the code item is kept narrow at width 50.
 		codigo.setLength(50);
 		codigo.setWidth(50);
 
-		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(),"Descripción");
+		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), TITLE_DESCRIPCION);
 		descripcion.setLength(50);
 
 		FormItem[] array = { codigo, descripcion };
